The business-trip request form accepts an end date that falls before the start date. Both date pickers take any date, and submit only checks that each date string is non-empty, so a trip that "ends" days before it begins goes to the server as it is. This should be caught on the form. A picked end date earlier than the start date should be refused with a message. Picking a start date later than an already chosen end date should discard that end date and ask for a new one. A same-day trip stays valid.

Today the two date listeners are independent. startDateListener writes year, month and day into the shared MyConstant.CALENDAR, formats it into str_startDate and shows it. endDateListener first creates a fresh jsonObject, then does the same for str_endDate. Neither listener looks at the other date. The submit branch in myClickListener checks the reason, the departure place, the destination, and that both date strings are non-null and non-empty. It then packs all five values into the JSON object. Nothing anywhere compares the two dates, so an inverted range reaches Server_evection.evectionApply unchanged.

Take an example. The user picks 10 March 2024 as the start and 5 March 2024 as the end. Both listeners accept their date, both strings are non-empty, and the request goes out with StartDate later than EndDate. The same thing happens in the other order: pick 5 March as the end first, then 10 March as the start. Under the new behaviour, the first sequence refuses the end pick with a toast and leaves the end field empty. The second sequence clears the end date when the later start date is chosen and shows a toast asking for a new end date. In both cases the next submit finds str_endDate empty and opens the end-date picker, which is the path the code already uses for a missing date.

How to compare the two dates is the main design question. The obvious source is MyConstant.CALENDAR, but it is one shared object that both listeners overwrite. Its time-of-day fields are whatever they were when it was last touched, and it probably also serves other screens. Comparing getTime() values taken at two moments would mean keeping copies and trusting that hours and minutes did not drift. Comparing the formatted strings depends on MyConstant.DATE_FORMAT, which I cannot assume sorts lexically. The listeners already receive year, monthOfYear and dayOfMonth directly. Folding these into one integer of the form yyyyMMdd gives a key that compares correctly with plain integer ordering and ignores time of day. 10 March 2024 becomes 20240310 and 5 March becomes 20240305. I add one to the zero-based monthOfYear so the number reads naturally. The ordering would be correct without that, but a readable value helps when debugging.

I keep two int fields, startDateKey and endDateKey, with 0 meaning "not picked or cleared". No real date produces 0, so the sentinel is safe. It also lets each listener skip the check when the other date is still unset. If no start date has been picked, any end date is accepted, and the check moves to the moment a start date arrives.

In endDateListener, the order of statements matters. I keep jsonObject creation as the first statement, so the existing comment about each end-date pick starting a new object stays true. I compute the key before touching MyConstant.CALENDAR. If the key is smaller than a set startDateKey, I clear the end date, show the toast and return. The shared calendar then never takes the rejected date, and the next picker opens where it was. Only an accepted pick sets the calendar, the string, the text field and endDateKey. The comparison is strict, so equal keys pass and a same-day trip is still allowed.

In startDateListener, the new start date is always accepted and startDateKey is updated. If an end date is already set and is now earlier, the end date is cleared and a different toast asks the user to pick it again. I chose this over refusing the start pick. The user is presumably changing the start on purpose, and silently keeping an inconsistent end date would only fail later.

Clearing the end date now happens in three places: the two listeners, plus the existing empty-reason branch in submit, which already blanks et_endDate and str_endDate. That branch must reset endDateKey as well. Otherwise a stale key would survive with an empty string, and a later start pick could then "clear" an end date that is already gone and show a confusing toast. I put the three resets into one small clearEndDate method and call it from all three places, so the string, the field and the key cannot drift apart. The comment above the empty-reason branch still describes what happens there.

The jsonObject field comment says submit requires a non-empty str_endDate, which the end listener "sets at the same time". With a refused pick, the listener now creates the object without setting the string. The invariant still holds: whenever str_endDate is non-empty, jsonObject exists, because every accepted pick also ran the creation line. I reword the comment to say the string is set only for an accepted pick, so it stays accurate.

I considered a third check at submit time, just before the JSON puts, as a last guard. With both listeners enforcing the rule, and every clear going through one method, the submit path can only see an empty end date or a valid pair. Another check there would be dead code and a second place to keep in step, so I leave submit as it is. A missing end date already reopens the picker.

The messages follow the file's style: Chinese text written as unicode escapes in Toast.makeText with LENGTH_SHORT. One says the end date cannot be earlier than the start date. The other asks the user to choose the end date again. No new imports are needed, since Toast and Calendar are already imported, and the key helper is plain integer arithmetic. The helper is static because it needs no instance state. It is reachable from the anonymous listener classes in field initialisers.

Nothing visible to the server changes. The JSON keys, the date format, the list_json packing and the handler flow stay the same. Only requests with inverted dates are now stopped before they are sent. Other screens only launch this activity by class through a FunctionLink, so nothing outside depends on the new fields.

A test should cover these cases. Start 20240310 then end 20240305: the end is refused, str_endDate stays empty, and CALENDAR keeps its previous date. End 20240305 then start 20240310: the end is cleared and endDateKey is 0. Equal dates on both sides are accepted. A month boundary, such as start 31 January and end 1 February (20240131 against 20240201), is accepted. A year boundary, 31 December 2024 against 1 January 2025, is accepted. An empty reason on submit resets endDateKey along with the text.

@@ -58,9 +58,15 @@
 	private ArrayList<String> list_json = new ArrayList<String>();
 	/**
 	 * Created only by endDateListener, so it exists once an end date has been picked; submit
-	 * requires a non-empty str_endDate, which that listener sets at the same time.
+	 * requires a non-empty str_endDate, which that listener sets only for an accepted pick.
 	 */
 	private JSONObject jsonObject;
+	/**
+	 * Picked start and end dates as yyyyMMdd numbers (for example 5 March 2024 is 20240305),
+	 * used only to compare the two picks; 0 means the date has not been picked or was cleared.
+	 */
+	private int 			startDateKey;
+	private int 			endDateKey;
 	/**
 	 * Server reply, written on the worker thread and read in sendDataHandler: index 0 is parsed as
 	 * the success flag, and index 1 is shown as the apply time on success.
@@ -79,6 +85,13 @@
 			MyConstant.CALENDAR.set(Calendar.DAY_OF_MONTH,dayOfMonth);
 			str_startDate = MyConstant.DATE_FORMAT.format(MyConstant.CALENDAR.getTime());
 			et_startDate.setText(str_startDate);
+			startDateKey = toDateKey(year, monthOfYear, dayOfMonth);
+			// A later start date invalidates an end date picked earlier, so the end date has to
+			// be picked again.
+			if (endDateKey != 0 && endDateKey < startDateKey) {
+				clearEndDate();
+				Toast.makeText(EvectionApplyActivity.this,"\u8bf7\u91cd\u65b0\u9009\u62e9\u7ed3\u675f\u65e5\u671f",Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	DatePickerDialog.OnDateSetListener endDateListener =   new DatePickerDialog.OnDateSetListener() {
@@ -87,12 +100,21 @@
 			// Each end-date pick starts a new JSON object, dropping any keys put by an earlier
 			// failed submit.
 			jsonObject 	 =	new JSONObject();
+			int key = toDateKey(year, monthOfYear, dayOfMonth);
+			// An end date before the start date is refused; the shared calendar keeps its
+			// previous date. The same day as the start date is allowed.
+			if (startDateKey != 0 && key < startDateKey) {
+				clearEndDate();
+				Toast.makeText(EvectionApplyActivity.this,"\u7ed3\u675f\u65e5\u671f\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65e5\u671f",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			MyConstant.CALENDAR.set(Calendar.YEAR, year);
 			MyConstant.CALENDAR.set(Calendar.MONTH,monthOfYear);
 			MyConstant.CALENDAR.set(Calendar.DAY_OF_MONTH,dayOfMonth);
 			//将日期转化为字符串
 			str_endDate =MyConstant.DATE_FORMAT.format(MyConstant.CALENDAR.getTime());
 			et_endDate.setText(str_endDate);
+			endDateKey = key;
 		}
 	};
 	
@@ -102,6 +124,25 @@
 		super.onCreate(savedInstanceState);
 		headLayoutInit();
 		mainLayoutInit();
+	}
+
+	/**
+	 * @Title: toDateKey
+	 * @Description: 将日期控件返回的年月日转化为可比较的整数
+	 */
+	private static int toDateKey(int year, int monthOfYear, int dayOfMonth) {
+		// monthOfYear is zero-based, so one is added to keep the number readable as yyyyMMdd.
+		return year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+	}
+
+	/**
+	 * @Title: clearEndDate
+	 * @Description: 清空结束日期
+	 */
+	private void clearEndDate() {
+		et_endDate.setText("");
+		str_endDate = "";
+		endDateKey = 0;
 	}
 	/**
 	 * @Title: mainLayoutInit
@@ -178,8 +219,7 @@
 					et_evectionReason.requestFocus();
 					// An empty reason also clears the end date, so the end-date picker must be
 					// used again before submit can succeed, which also recreates jsonObject.
-					et_endDate.setText("");
-					str_endDate = "";
+					clearEndDate();
 				} else {
 					if (str_leavePlace == null || "".equals(str_leavePlace)) {
 						Toast.makeText(EvectionApplyActivity.this,"\u8bf7\u586b\u5199\u51fa\u53d1\u5730",Toast.LENGTH_SHORT).show();
